The automatic elytra glide does not measure how long the player has really been falling. On the first fall after loading in, it opens at once and ignores the configured delay. Time spent with the game paused mid-fall also counts as falling, so the elytra opens right after unpausing. If the feature is turned off during a fall and back on later, the old timing is reused. The delay should only count ticks in which the player is actually falling.

The handler runs on every living update. For the client player, when the game is not paused and auto glide is on, it sets `difference` to the current wall-clock time minus `glidetimer`. If the player meets the falling conditions and `difference` is greater than `Config.autoElytraGlideDelay`, it sends the start-fall-flying packet. If the falling conditions are not met, it resets `glidetimer` to the current time. So `glidetimer` is really "the last moment the player was not falling", and the delay is measured against the wall clock.

That causes three faults. First, `glidetimer` starts at 0. Until the first reset, `difference` is the full epoch time, roughly 1.7e12, which is far above any sensible delay. If the player's first update already meets the conditions, the elytra opens on that very tick. The field comment even says so. Second, the reset only happens on ticks that run. While the game is paused the client world stops updating, so nothing touches `glidetimer`, but the wall clock keeps going. Third, when `Config.autoElytraGlide` is false the whole block is skipped. A reset stamp from before the feature was disabled stays put and is compared against much later times.

Take a delay of 500 and a player who falls for 3 ticks, pauses for ten seconds, then resumes. Today the first tick after resuming gives a `difference` of about 10150, and the packet goes out at once. What I want is for that tick to be the 4th falling tick, and for the packet to wait for the 11th.

The code suggests a cheap fix: shift `glidetimer` forward by the length of any gap between updates. But that means guessing what counts as a gap, and it still leans on the wall clock. The straightforward fix is to count falling ticks. Each tick that meets the conditions adds one to `glidetimer`, and each tick that does not sets it back to 0. Ticks that never run, such as paused ones, add nothing. I turn the count into milliseconds at the normal 50 ms per tick, using a new constant `TICK_MILLIS`, so `Config.autoElytraGlideDelay` keeps its meaning and unit. I keep the field names `glidetimer` and `difference`. Only their meaning changes, and the only outside use I know of is registering a new instance on the event bus.

With the count, the 500 ms example works out like this. The first falling tick gives a count of 1 and a `difference` of 50. The 10th gives 500, which fails the strict `>` test. The 11th gives 550 and sends the packet. Under the old code, a steady fall that began after a reset sent on the first tick more than 500 ms of real time later, usually also around the 11th tick. So normal play keeps its feel, and only the broken cases change. I also rewrite the comment about the strict check, since it talks about milliseconds after the last reset.

For the disabled case, I add a branch for the client player when auto glide is off. It clears both the count and `difference`, so turning the feature back on mid-fall starts the delay again. Paused updates for the client player with auto glide on change nothing. The count simply holds, and the fall picks up where it left off. One trade-off is that if the client itself lags and runs fewer ticks, the delay stretches in real time. I think that is the right result, because it follows what the player sees.

A test should cover several cases. A fresh handler whose first update is a falling tick must not send anything. With a delay of 500, ten falling updates in a row must not send and the eleventh must. A non-falling update in between must restart the count. An update with the feature off must clear the count, so the count starts again from the next enabled tick.

@@ -17,11 +17,15 @@
 public class ZoeyEventHandler {
 	
 	/**
-	 * Starts at 0, so until the first reset, any tick that meets the conditions counts as past the
-	 * delay.
+	 * Number of client ticks in a row that have met the falling conditions. Ticks that do not run,
+	 * such as while the game is paused, are not counted, and it starts at 0 so the first fall waits
+	 * out the full delay too.
 	 */
 	long glidetimer = 0;
+	/** How long the player has been falling, in milliseconds, worked out from glidetimer. */
 	long difference = 0;
+	/** Length of one client tick in milliseconds at the normal rate of 20 ticks per second. */
+	static final long TICK_MILLIS = 50;
 	
 	@SubscribeEvent
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event){
@@ -33,15 +37,16 @@
 		//check if auto elytra glide is enabled
 		boolean elytra = Config.autoElytraGlide;
 		if (isPlayer & notPaused & elytra){
-			//finds out how long the player has been falling in milliseconds
-			difference = System.currentTimeMillis() - glidetimer;
 			player = (EntityPlayerSP) event.getEntity();
 			//checks the player isn't in creative and isn't sneaking
 			boolean notSneaking = !Minecraft.func_71410_x().field_71439_g.func_70093_af();
 			boolean notCreative = !Minecraft.func_71410_x().field_71439_g.func_184812_l_();
 			if (notSneaking & notCreative & elytra  & Minecraft.func_71410_x().field_71439_g.field_70181_x<-0.1 & !Minecraft.func_71410_x().field_71439_g.func_184613_cA()){
-    			// The check is strict. With a delay of 500, the packet goes out on the first tick
-    			// more than 500 ms after the last reset.
+    			//counts this tick and finds out how long the player has been falling in milliseconds
+    			glidetimer++;
+    			difference = glidetimer * TICK_MILLIS;
+    			// The check is strict. With a delay of 500, the packet goes out on the 11th falling
+    			// tick in a row, the first whose count times 50 ms is more than 500.
     			if (difference>Config.autoElytraGlideDelay) {
 					ItemStack itemstack = player.func_184582_a(EntityEquipmentSlot.CHEST);
 					// An empty chest slot may give null, so that is checked before the item.
@@ -53,8 +58,14 @@
     		}
     		else{
     			//reset timer
-    			glidetimer = System.currentTimeMillis();
+    			glidetimer = 0;
+    			difference = 0;
     		}
+		}
+		else if (isPlayer & !elytra){
+			//feature is off, so a fall that began before it was turned back on does not count
+			glidetimer = 0;
+			difference = 0;
 		}
 	}
 }
